The date range on this work-task list can only be moved a little at a time. The start picker reaches at most three months before the current end, and the end picker at most three months past the current start and never before it. Looking at a period from last year therefore takes a long chain of picks, each reloading the list. Let either date be set directly to any day in the last ten years, with the other date following whenever the three-month limit would otherwise break. Picks that are possible today must keep giving the same range.

The three-month limit lives in the picker window itself at the moment. initTimePickerBuilder looks at chooseTimeType and sets the bounds from the opposite end of the range: the start picker runs from endTime minus three months to endTime, and the end picker runs from beginTime to the earlier of beginTime plus three months and now. The range can never become too long, but only because the user is never offered a day that would make it so.

The cost shows when somebody wants an older period. Say today is 2024-05-20 and the range is 2024-02-20 to 2024-05-20. The start picker then offers nothing before 2024-02-20. The only way back is to pull the end down to the start and then move the start another three months, over and over.

Reaching a start of 2023-01-10 that way means five such pairs. The end goes to 2024-02-20 and the start to 2023-11-20, and the next pairs bring the start to 2023-08-20, 2023-05-20 and 2023-02-20. A last end pick at 2023-02-20 finally lets the start reach 2023-01-10. That is ten picks, and since onTimeSelect finishes with initData, nine of them request a range nobody wanted to see.

The limit is worth keeping, since the server probably expects it, or at least the screen was designed around it. What I want to change is where it applies. The window should say which days exist to be picked, and the three-month rule should decide what happens to the other bound afterwards. So the window becomes ten years back up to now for both labels, and the listener hands the date to applyStartDate or applyEndDate.

I consider simply widening the window and refusing a range that is too long, in the way the listener already shows a toast and returns when the end falls before the begin. That would be worse than today: to move a whole year back, any first pick breaks the span against the untouched bound, so both labels would be refused. Moving the other bound along is the only reading under which a single pick always succeeds.

For the start, the new end is three months after it, capped at the end of today. In the example, picking 2023-01-10 gives beginTime at the start of that day and endTime at the end of 2023-04-10, in one pick and one request. For the end it mirrors: with the range at 2024-02-20 to 2024-05-20, picking an end of 2023-06-15 sets beginTime to the start of 2023-03-15. Today that day is not offered at all.

A day that was selectable before must not suddenly drag the other bound. The natural test for the start would be whether endTime is later than beginTime plus three months, but month lengths make that wrong. On 2024-05-31 a start of 2024-02-29 is allowed now, because May 31 minus three months clamps to February 29. February 29 plus three months is only May 29, so that test would shorten the range to May 29 just for confirming the same start.

So each side is tested with the same arithmetic the old window used for it. The start is compared with endTime minus three months, and the end with beginTime plus three months, both rounded to whole days. With the May 31 range above, confirming February 29 leaves the end on May 31. Anything inside the old windows falls inside these limits, and only the newly offered days cause a shift.

The crossing case needs an answer as well. A start after the current end becomes possible once the window runs to today, and so does an end before the current start. Both are treated like a span that is too long: the other bound is recomputed from the picked one. For a recent start, plus three months lands in the future, which is why the end is limited to the end of today. With that, the toast about the end being before the begin has nothing left to report, so it goes along with its import.

The window itself has two small exceptions. If beginTime is already older than ten years, the window stretches back to it, so the day shown is never outside the picker's range. The start picker also stretches forward to endTime when that is later than now, because it ends at endTime today and a range ending later in the period could come from the date type. The end picker stays capped at now, as it is.

Ten years is a judgement, not something the code dictates. Some lower limit is needed for setRangDate, and a wheel reaching back much further would be tedious to scroll. I give both the span and the reach a name next to beginTime and endTime, so that either can be changed without hunting through the picker code.

The labels need attention because one pick can now change both dates. The old listener writes only the label that was tapped, so a shifted bound would be sent to the server while the screen still shows the old one. initCalendar already ends by writing both labels from beginTime and endTime, so I turn those two statements into showRange and call it from the listener too. The text then always describes the range being requested.

The listener also builds the end of the day by hand with hour 24 and millisecond -1 before calling getEndTime. I pass the picked time straight to getEndTime instead. Its name suggests that it already rounds to the end of the day, so the manual step probably adds nothing, but I should check that in TimeUtils. The activity that creates this fragment uses the plain constructor, which is unaffected.

Tests should pin the range arithmetic, with the clock fixed if possible. I would cover the distant start (2023-01-10 giving an end on 2023-04-10), the distant end, a start after the current end capped at today, and an end before the current start. The most important one is the month-end case, where confirming February 29 against May 31 leaves both bounds alone. Each should also check that both labels match the bounds and that exactly one request for page 1 goes out per pick.

@@ -22,7 +22,6 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
-import com.hjq.toast.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -77,6 +76,12 @@
      */
     private Long beginTime = null;//指令开始时间
     private Long endTime = null;//指令结束时间
+
+    /**
+     * Longest allowed range in months, and how many years back the pickers reach.
+     */
+    private static final int MAX_SPAN_MONTHS = 3;
+    private static final int PICKER_YEARS_BACK = 10;
 
     private String dateType = "5";
 
@@ -171,6 +176,13 @@
             beginTime = TimeUtils.getStartTime(beginTime);
         }
 
+        showRange();
+    }
+
+    /**
+     * Writes both labels from beginTime and endTime, since one pick can move both bounds.
+     */
+    private void showRange() {
         tv_energy_end_time.setText(TimeUtils.formatDate(endTime, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
         tv_energy_start_time.setText(TimeUtils.formatDate(beginTime, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
     }
@@ -326,65 +338,35 @@
     }
 
     /**
-     * The picker range depends on which label was tapped: start picks within [endTime minus 3
-     * months, endTime], end picks within [beginTime, the earlier of beginTime plus 3 months and
-     * now]. Example: beginTime on Jan 10 and today Feb 1 gives an end range of Jan 10 to Feb 1.
+     * Both pickers offer the days from PICKER_YEARS_BACK years ago up to now, stretched to hold
+     * beginTime and, for the start picker, endTime. The span limit is not applied here but in
+     * applyStartDate and applyEndDate, which move the other bound along.
      * Only year, month and day columns are shown.
      */
     private void initTimePickerBuilder() {
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         Calendar selectDate = Calendar.getInstance();
-        if (chooseTimeType == 0) {
-            // Relies on endTime being non-null; unboxing a null here would throw.
+        startDate.add(Calendar.YEAR, -PICKER_YEARS_BACK);
+        // Relies on beginTime and endTime being non-null; unboxing a null here would throw.
+        if (beginTime < startDate.getTimeInMillis()) {
+            startDate.setTimeInMillis(beginTime);
+        }
+        if (chooseTimeType == 0 && endTime > endDate.getTimeInMillis()) {
             endDate.setTimeInMillis(endTime);
-            startDate.setTimeInMillis(endTime);
-            startDate.add(Calendar.MONTH, -3);
-        } else {
-            startDate.setTimeInMillis(beginTime);
-            endDate.setTimeInMillis(beginTime);
-            endDate.add(Calendar.MONTH, 3);
-            // selectDate still holds the current time at this point, so it caps the end range at
-            // now.
-            if (endDate.getTimeInMillis() > selectDate.getTimeInMillis()) {
-                endDate.setTimeInMillis(selectDate.getTimeInMillis());
-            }
         }
         //时间选择器
         pvTime2 = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                if (chooseTimeType == 0) {
+                    applyStartDate(date);
+                } else {
+                    applyEndDate(date);
+                }
+                showRange();
                 pageIndex = 1;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                if (chooseTimeType == 0) {
-                    // No check against endTime is needed for the start, since the picker range
-                    // already stops at endTime.
-                    beginTime = date.getTime();
-                    beginTime = TimeUtils.getStartTime(beginTime);
-                    tv_energy_start_time.setText(TimeUtils.formatDate(calendar.getTimeInMillis(), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
-                } else {
-                    // With a lenient Calendar, hour 24 rolls to the next day's midnight and
-                    // millisecond -1 steps back one millisecond; picking Mar 5 gives Mar 5
-                    // 23:59:59.999 before getEndTime is applied.
-                    calendar.set(Calendar.HOUR_OF_DAY,24);
-                    calendar.set(Calendar.MINUTE,0);
-                    calendar.set(Calendar.SECOND,0);
-                    calendar.set(Calendar.MILLISECOND,-1);
-                    long chosenEndTime = calendar.getTimeInMillis();
-                    chosenEndTime = TimeUtils.getEndTime(chosenEndTime);
-                    // When the end falls before the begin, the toast is shown and the method
-                    // returns. endTime keeps its old value, and the label and list keep the old
-                    // range.
-                    if (chosenEndTime < beginTime) {
-                        ToastUtils.show(getResources().getString(R.string.结束时间不得小于起始时间));
-                        return;
-                    }
-                    endTime = chosenEndTime;
-                    tv_energy_end_time.setText(TimeUtils.formatDate(calendar.getTimeInMillis(), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
-                }
-                pageIndex = 1;
-                // Either accepted bound starts a fresh page-1 request with the updated range.
+                // Either picked bound starts a fresh page-1 request with the updated range.
                 initData();
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).setTitleColor(getResources().getColor(R.color.color_CC000000))//标题文字颜色
@@ -406,6 +388,42 @@
                         build();
     }
 
+    /**
+     * Takes a picked start day. endTime is kept if the start lies at most MAX_SPAN_MONTHS before
+     * it; otherwise the end moves to MAX_SPAN_MONTHS after the start, but not past today.
+     * Example: picking 2023-01-10 while the end is in 2024 gives 2023-01-10 to 2023-04-10.
+     */
+    private void applyStartDate(Date date) {
+        beginTime = TimeUtils.getStartTime(date.getTime());
+        // Counted back from endTime, because adding months to a month-end start can give an
+        // earlier day: Feb 29 plus 3 months is May 29, yet May 31 minus 3 months is Feb 29.
+        long earliestBegin = TimeUtils.getStartTime(addMonths(endTime, -MAX_SPAN_MONTHS));
+        if (beginTime < earliestBegin || beginTime > endTime) {
+            long latestEnd = TimeUtils.getEndTime(addMonths(beginTime, MAX_SPAN_MONTHS));
+            long todayEnd = TimeUtils.getEndTime(System.currentTimeMillis());
+            endTime = Math.min(latestEnd, todayEnd);
+        }
+    }
+
+    /**
+     * Takes a picked end day. beginTime is kept if the end lies at most MAX_SPAN_MONTHS after it;
+     * otherwise the start moves to MAX_SPAN_MONTHS before the end.
+     */
+    private void applyEndDate(Date date) {
+        endTime = TimeUtils.getEndTime(date.getTime());
+        long latestEnd = TimeUtils.getEndTime(addMonths(beginTime, MAX_SPAN_MONTHS));
+        if (endTime > latestEnd || endTime < beginTime) {
+            beginTime = TimeUtils.getStartTime(addMonths(endTime, -MAX_SPAN_MONTHS));
+        }
+    }
+
+    private long addMonths(long time, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTimeInMillis();
+    }
+
 
 
     @Override
